The notification channel code can only create channels. An app that renames, retires or restructures its channels is left with outdated entries in the system settings, and it has no way to clean them up. Android fixes most channel settings once a channel exists, so removing a channel is the usual way to replace it. We need a way to delete a channel by id from the same invoke interface:

- It should keep the existing behaviour on devices older than Android 8.0.
- It should reject a request that has no id.
- It should report clearly when the channel does not exist or the system refuses to delete it.

Today the class has one entry point, `createChannel`, and it does three things. It rejects the invoke with "channel not available" below API 26. It parses a `Channel` from the arguments and builds a `NotificationChannel` from it. When a `NotificationManager` has been set, it registers the channel. Nothing in the class removes a channel. The plugin wires `createChannel` straight through to this class, so whatever the class does not offer, the plugin cannot offer either. Android keeps importance, sound, vibration and lights fixed once a channel is registered. Calling `createChannel` again with the same id cannot change those settings. Without deletion an app is stuck with whatever it first registered.

I will add a public `deleteChannel(Invoke)` next to `createChannel`. It should follow the same contract: take an invoke, reject or resolve it, and use the two public fields. The plugin can then expose it with a one-line forwarder like the existing one. That wiring probably belongs in the plugin class and still has to be done there. `createChannel` keeps its name and signature, so the current forwarder keeps compiling and behaves as before.

The API level check must apply to both operations. Copying the four-line check into the new method would duplicate its reject text. I will move it into a private static helper, `channelsSupported`, which rejects with the same "channel not available" message and returns false. `createChannel` then starts by returning when the helper says no, with the same observable result as today. The comment that explains the Android 8.0 limit moves with the check.

The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` in `createChannel` cannot be removed. Lint cannot see through a helper call, so it needs that guard around the API 26 calls. The new method carries the same guard for the same reason. I leave the existing block and its indentation alone.

For the arguments I considered reusing `Channel`, because it already has `getId()`. Parsing a delete request into a full channel description would be misleading, and it might require fields a delete call has no reason to send. I will add a small nested `DeleteChannelArgs` with a single public `id` field instead. It is static, so `invoke.parseArgs(DeleteChannelArgs.class)` can construct it the same way it constructs `Channel`. A null or empty id is rejected with "channel id is required" before the manager is touched.

Deleting an unknown id is silently a no-op on Android. A caller that mistypes an id would get a success and never learn of the mistake. So before deleting, the new method asks `getNotificationChannel(id)` and rejects with "channel not found" when it returns null. The system also refuses to delete its own default channel; it probably throws `IllegalArgumentException` there. Rather than letting that escape through the invoke, the method catches it and rejects with "channel cannot be deleted". This matches how `createChannel` catches `IllegalArgumentException` around `Color.parseColor`. Unlike there, the failure is reported to the caller instead of logged, because a delete that did not happen is the whole result of the call.

When `notificationManager` is null, `createChannel` still resolves. I keep `deleteChannel` consistent with that and comment it in the same way, so the two operations do not disagree about a half-configured instance. The header comment changes to say the class can also delete channels. The remark that both public fields must be set still holds for both operations.

Some example inputs:

- Today, `{ "id": "alerts" }` has no operation to go to at all. With the change, on API 26 or later with an existing "alerts" channel, the manager deletes it and the invoke resolves.
- The same call with `{ "id": "alert" }` finds no channel and rejects with "channel not found".
- `{}` rejects with "channel id is required".
- On an API 25 device, both `createChannel` and `deleteChannel` reject with "channel not available" before parsing anything. For `createChannel` that is what happens today.

Tests should pin down a few things:

- Below API 26, both methods reject with the unchanged message and never call `parseArgs`.
- A missing or empty id is rejected before any manager call.
- An unknown id rejects with "channel not found", and `deleteNotificationChannel` is never called.
- A manager that throws `IllegalArgumentException` produces "channel cannot be deleted" rather than an uncaught exception.
- A null manager resolves.
- A regression case should confirm that `createChannel` still builds and registers the channel exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android notification channel from the arguments of an invoke call and registers it
- * with the system notification manager. Both public fields must be set before a call. The activity
+ * with the system notification manager, and deletes a registered channel by its id. Both public
+ * fields must be set before a call. The activity
  * supplies the package name for the sound URI, and the manager receives the finished channel.
  * Arguments left unset fall back to default importance, private lockscreen visibility, and
  * vibration and lights off.
@@ -23,10 +24,7 @@
     public NotificationManager notificationManager;
 
     public final void createChannel(Invoke invoke) {
-        // Notification channels exist only from Android 8.0 (API 26), so older versions reject the
-        // call before any arguments are parsed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            invoke.reject("channel not available");
+        if (!channelsSupported(invoke)) {
             return;
         }
         Channel channel = invoke.parseArgs(Channel.class);
@@ -76,4 +74,49 @@
         }
         invoke.resolve();
     }
+
+    public final void deleteChannel(Invoke invoke) {
+        if (!channelsSupported(invoke)) {
+            return;
+        }
+        DeleteChannelArgs args = invoke.parseArgs(DeleteChannelArgs.class);
+        String id = args.id;
+        if (id == null || id.length() == 0) {
+            invoke.reject("channel id is required");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = this.notificationManager;
+            // As with creation, a missing manager leaves nothing to delete and the invoke still
+            // resolves as a success.
+            if (notificationManager != null) {
+                if (notificationManager.getNotificationChannel(id) == null) {
+                    invoke.reject("channel not found");
+                    return;
+                }
+                try {
+                    notificationManager.deleteNotificationChannel(id);
+                } catch (IllegalArgumentException e) {
+                    // The system refuses to delete its own default channel.
+                    invoke.reject("channel cannot be deleted");
+                    return;
+                }
+            }
+        }
+        invoke.resolve();
+    }
+
+    private static boolean channelsSupported(Invoke invoke) {
+        // Notification channels exist only from Android 8.0 (API 26), so older versions reject the
+        // call before any arguments are parsed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            invoke.reject("channel not available");
+            return false;
+        }
+        return true;
+    }
+
+    public static final class DeleteChannelArgs {
+        public String id;
+    }
 }
